The widget can ask whether a market is in trading hours right now, but that yes or no is all it gets. Code that wants to refresh at the open, or stop refreshing after the close, has to keep asking or work out the trading windows itself. Please let callers also ask how many minutes remain until that answer next changes, using the same window list and Taipei clock. Overnight windows must work. A list that never changes state, or cannot be read, should give a distinct negative answer. The existing trading-hours check must keep its present results.

At present isTradeTime takes a comma-separated list of windows, reads the Taipei clock into the shared systemTime, formats it as "%H%M" and returns a boolean. That is enough to colour a label, but it says nothing about when the answer will stop being true. A widget mostly wants to know when to wake up next, and a bare yes or no pushes it towards polling.

The list already holds everything needed to answer that question. What is missing is a way to ask it. If each caller parses the windows for itself, the knowledge of the five-digit times, with their leading 0 or 1, spreads beyond this class, and so does the treatment of the final minute. Sooner or later one copy disagrees with isTradeTime, and a refresh scheduled for the close finds the market still reported open.

So I define the new number strictly in terms of the existing answer: it is the count of minutes from the current Taipei minute to the first minute at which isTradeTime would say the opposite. When nothing is open, that is the next opening. When a window is open, it is the close. With two windows that touch or overlap, the join between them is not a change, because the answer stays true across it.

To hold that definition I want a single matching rule. The obstacle is that the current method reads the clock right beside the matching, so it can only judge the present. I move the clock reading into getTaipeiTime and let the existing loop run inside isTradeTimeAt, which receives the HHMM value as a parameter. isTradeTime then becomes one call joining the two, with its signature unchanged. Its label argument plays no part in the matching, so I do not pass it on.

The simplest search would step through the next 1439 minutes and ask isTradeTimeAt about each. It is correct, but every step splits the list and cuts substrings again, which is a lot of garbage for a phone to produce each time a widget schedules itself. It would also print a stack trace for each step whenever the list is malformed. I would rather test only the minutes at which the answer can move.

Those minutes are few. A window can begin to match at its start, and it can stop matching one minute after its end, because the end minute itself still counts as open. getChangeMinutes collects both for every window. It also leaves one slot at 0, which is midnight, because the clock text drops from "2359" to "0000" there and a window written as ending at 02400 closes at that point rather than at its end plus one.

A candidate is only a place to look, not an answer. For each one I compute the wait modulo a day and ask isTradeTimeAt whether the state there differs from the state now. The smallest wait that passes is the result. Any earlier candidate that fails has the same state as the present, so nothing has changed by then. A candidate equal to the current minute has a wait of 0 and the same state, so 0 is never returned.

Take the list "00845-01345" at 13:40 in Taipei. Today the only available answer is true. With the new method the current minute is 820 and the candidates are 525, 826 and 0. Minute 525 is 08:45 tomorrow, still an open minute, so it does not count. Minute 826 is 13:46, which is closed, and its wait is 6. Midnight is further away and is skipped. The caller gets 6. With the same list at 08:40, the wait to 08:45 is 5 and the state differs there, so the result is 5.

The overnight case is "02045-10130" at 01:25. The current minute is 85, and the candidates are 1245, 91 and 0. The start at 20:45 is itself open, so it is not a change from the present state. Minute 91, or 01:31, is closed and lies 6 minutes ahead, so the result is again 6. The modulo arithmetic means no special branch is needed for a window that crosses midnight.

Seconds deserve a word. The clock text has minute precision, so at 13:45:30 the method returns 1 although the close is only thirty seconds off. I think that is the right direction for a scheduler: waiting the returned number of whole minutes lands inside the changed minute and never just before it. Rounding the other way would wake the widget while the old state still holds.

Some lists have no change at all. "00000-02359" is open all day, every candidate has the same state, and the method returns -1. It returns -1 as well for a null list or one that cannot be parsed. Because getChangeMinutes reads every window before any matching starts, a window that is too short or has non-digit times causes one stack trace and not a series of them. That printing follows the error handling this class already has.

toClock has to produce text that compares correctly with the digits in the list, so I format it with Locale.US. The default locale may use other digits on some phones, and a plain string comparison against ASCII window times would then go quietly wrong. That is the reason for the one extra import.

The method knows only the time of day, exactly like isTradeTime. On a Friday evening it will count to an opening on Saturday morning, and the comment says so. Adding a calendar would need data this class does not have. As for existing callers, TechniqueDiagram uses formatVolume from this class, which has nothing to do with this. Callers of isTradeTime go through the same loop with the same clock text, so their results should stand.

A test should pin down isTradeTimeAt and the search together, probably by controlling the clock: one minute before an opening, the final open minute, the first closed minute, both sides of midnight in an overnight window, two adjoining windows, a window ending at 02400, and an all-day window giving -1. The most valuable check is a property: after the returned number of minutes the trading answer is the opposite, and one minute earlier it is not.

@@ -1,8 +1,9 @@
 /*
  * Formatting and clock helpers for the widget. formatVolume shortens a volume string according to
  * its market id, using unit words from string resources or K/M/B suffixes. getPhoneTime stamps the
- * device time, and isTradeTime tests the current Taipei wall-clock time against a list of trading
- * windows. The only shared state is the lazily created Time object that isTradeTime reuses.
+ * device time, isTradeTime tests the current Taipei wall-clock time against a list of trading
+ * windows, and getMinutesToTradeChange counts the minutes until that test gives the other answer.
+ * The only shared state is the lazily created Time object behind the Taipei clock.
  */
 package com.drateto.appwidget.utility;
 
@@ -13,8 +14,11 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class Utility {
+
+	private static final int MINUTES_PER_DAY = 24 * 60;
 
 	// reused to read the current Taipei time
 	private static Time systemTime = null;
@@ -170,8 +174,8 @@
 	}
 
 	/**
-	 * Uses the device's default time zone, unlike isTradeTime, and gives 14 digits running from
-	 * year to second.
+	 * Uses the device's default time zone, unlike isTradeTime and getMinutesToTradeChange, and
+	 * gives 14 digits running from year to second.
 	 */
 	public static String getPhoneTime() {
 		Date d = new Date(System.currentTimeMillis());
@@ -183,17 +187,29 @@
 	 * 看時間是否在交易時間裡
 	 */
 	public static boolean isTradeTime(String label, String times) {
+		return isTradeTimeAt(times, getTaipeiTime());
+	}
+
+	/**
+	 * 目前台北時間 (HHMM)
+	 */
+	private static String getTaipeiTime() {
 		if (systemTime == null) {
 			systemTime = new Time("Asia/Taipei");
 		}
-
+		// setToNow refreshes the shared Time on every call. "%H%M" always gives four digits,
+		// so plain string comparison orders the times correctly.
+		systemTime.setToNow();
+		return systemTime.format("%H%M");
+	}
+
+	/**
+	 * Tests a given HHMM time against the windows. The end minute of a window counts as open.
+	 */
+	private static boolean isTradeTimeAt(String times, String now) {
 		boolean inTradeTime = false;
 		try {
 			String[] allTime = times.split(",");
-			// setToNow refreshes the shared Time on every call. "%H%M" always gives four digits,
-			// so plain string comparison orders the times correctly.
-			systemTime.setToNow();
-			String now = systemTime.format("%H%M");
 
 			for (int i = 0; i < allTime.length; i++) {
 				// 開始allTime[i].substring(0, 5);
@@ -241,4 +257,64 @@
 		return inTradeTime;
 	}
 
+	/**
+	 * 距離下一次開盤或收盤的分鐘數
+	 *
+	 * Counts from the current Taipei minute to the first minute at which isTradeTime gives the
+	 * other answer. Only the time of day is known, so weekends and holidays are not skipped.
+	 *
+	 * @param times the same window list that isTradeTime takes
+	 * @return 1 to 1439, or -1 if the answer never changes or the list cannot be read
+	 */
+	public static int getMinutesToTradeChange(String times) {
+		int nearest = -1;
+		try {
+			// reads every window first, so a malformed list fails once, before any matching
+			int[] changes = getChangeMinutes(times.split(","));
+			String now = getTaipeiTime();
+			int nowMinute = toMinutes(now);
+			boolean isOpen = isTradeTimeAt(times, now);
+
+			for (int i = 0; i < changes.length; i++) {
+				int wait = (changes[i] - nowMinute + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+				if (nearest >= 0 && wait >= nearest) {
+					continue;
+				}
+				// Windows may touch or overlap, so a start or an end is not always a change.
+				if (isTradeTimeAt(times, toClock(changes[i])) != isOpen) {
+					nearest = wait;
+				}
+			}
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+
+		return nearest;
+	}
+
+	/**
+	 * Minutes of the day at which the trading state can change: each start, the minute after each
+	 * end, and midnight.
+	 */
+	private static int[] getChangeMinutes(String[] allTime) {
+		// The last slot stays 0, which is midnight, where a window ending at 02400 closes.
+		int[] changes = new int[allTime.length * 2 + 1];
+		for (int i = 0; i < allTime.length; i++) {
+			// skip the leading 0 or 1 of both times, only the time of day matters here
+			changes[i * 2] = toMinutes(allTime[i].substring(1, 5)) % MINUTES_PER_DAY;
+			changes[i * 2 + 1] = (toMinutes(allTime[i].substring(7, 11)) + 1) % MINUTES_PER_DAY;
+		}
+		return changes;
+	}
+
+	// "1345" → 825
+	private static int toMinutes(String clock) {
+		return Integer.parseInt(clock.substring(0, 2)) * 60 + Integer.parseInt(clock.substring(2, 4));
+	}
+
+	// 825 → "1345", always in ASCII digits so that it compares with the window times
+	private static String toClock(int minutes) {
+		return String.format(Locale.US, "%02d%02d", minutes / 60, minutes % 60);
+	}
+
 }
